When the news article fails to load, for example with no network, the detail screen hides the web page and shows a short toast. After that the screen stays blank. The user can only leave and reopen the article from the list. That is awkward, because connectivity problems are often brief.

After a failed load, the screen should keep a visible message where the article was. Tapping it should load the same article again, with the usual progress dialog. If the new attempt succeeds, the article should come back. If it fails, the message should return. The existing toast should stay.

Today the activity builds the article address by appending the "data" intent extra to a fixed URL and passes it straight to `wv.loadUrl`. It does not keep the address anywhere. The `WebViewClient` shows the progress dialog in `onPageStarted` and dismisses it in `onPageFinished`. In `onReceivedError` it sets the WebView to `View.GONE` and shows the "请求超时，请检查您是否有网络！" toast. Nothing ever makes the WebView visible again. Nothing in the activity starts a second load either. Once an error arrives, the user is left with the header and an empty content area.

The cause is that the error path is one-way. The visibility change in `onReceivedError` has no counterpart in any success path. The activity also has no way to repeat the load, because the URL exists only as a temporary expression inside the `loadUrl` call.

I want a tap-to-retry prompt in the space the WebView leaves. Tapping it should repeat the load of the same address. That needs three pieces of state in the activity. The first is the article URL, kept in a field when it is built. The second is a `loadFailed` flag that records whether the current attempt has hit an error. The third is the prompt view itself, created lazily the first time it is needed.

`onReceivedError` will set the flag, hide the WebView as it does now, and show the prompt. The toast stays with its exact text. `onPageFinished` keeps dismissing the dialog as before. Then, if the flag is not set, it shows the article: it hides the prompt and makes the WebView visible.

For the prompt, I considered popping up an alert dialog with a retry button. A dialog would not depend on how the layout is built. But once it was dismissed, the blank screen would be back. It would also sit on top of the progress dialog, which belongs to the same page lifecycle.

An inline prompt fits the screen better, because it stays in place for as long as the error state lasts. The layout file has no spare view for this, and this change only touches the activity. So I create a `TextView` in code, give it centred gravity and a plain Chinese message in the same style as the existing toast literal, and attach a click listener.

The view goes into the WebView's parent, at the index just after the WebView, with match-parent layout parameters. The parent converts those generic parameters to its own type when the view is added. The WebView is `GONE` whenever the prompt is visible, so the prompt effectively takes its slot.

If the WebView somehow has no `ViewGroup` parent, the helper simply returns. In that case the screen behaves exactly as it does today: hidden WebView and a toast, with no retry option.

The retry itself clears `loadFailed`, hides the prompt, and calls `wv.loadUrl(url)` with the stored address. I deliberately use `loadUrl` with the saved field rather than `wv.reload()`. After an error, the WebView may have replaced the failed page with its own error page, and reloading that would not fetch the article.

I also leave the WebView hidden while the retry runs. `onPageStarted` shows the progress dialog again, which is modal, so the user cannot tap the prompt a second time mid-load. Only `onPageFinished` with a clear flag brings the WebView back.

A subtle point is where the flag gets reset. Resetting it in `onPageStarted` would be fragile. After `onReceivedError`, the WebView can start and finish an internal error page, and a reset there could wrongly restore the hidden WebView over a failure. Resetting it only in the retry method avoids that.

The order of callbacks then works out. For the failing load, `onReceivedError` runs first and sets the flag. `onPageFinished` then dismisses the dialog and, seeing the flag, leaves the prompt in place. Any later callbacks for an internal error page also see the flag and change nothing.

The `onReceivedError` comment says the WebView is hidden and a toast is shown. The header comment says the same about load errors. Both need to mention the retry prompt so they stay true. The comment about a missing extra appending "null" remains accurate, because the URL is still built by the same concatenation. It is now just stored in the field before being loaded.

Two examples. Suppose the intent carries "data" = "12" and the device is offline. Today the address ends in "/id/12", the error hides the WebView, the toast appears, and the screen stays blank. With the new code the same happens, but "加载失败，点击屏幕重试" is centred where the article was. If the user restores the network and taps it, the same "/id/12" address is loaded, the progress dialog appears, and `onPageFinished` runs with `loadFailed` false. The prompt disappears and the article shows.

If the extra is absent, both versions request an address ending in "/id/null". Whatever the server returns for that is shown or fails exactly as before, and a retry repeats the same address.

None of this touches the activity's interface. `DynamicActivity` and `HomeFragment` still start the activity with the news id as the "data" extra and get the same page. The `initView` and `initData` overrides keep their roles. The new members are private.

A test should cover three things. First, an error leaves the WebView gone and the prompt visible, while the toast still appears. Second, tapping the prompt issues a load of the stored URL and hides the prompt. Third, a successful finish after a retry restores the WebView and hides the prompt. It should also check that a finish callback after an error does not bring the WebView back, and that repeated failures reuse the single prompt view instead of adding another one each time.

@@ -1,20 +1,23 @@
 /*
  * Shows one news article in a WebView: the page id comes from the "data" intent extra and is
  * appended to a fixed article URL. A progress dialog is shown when a page starts and dismissed
- * when it finishes. A load error hides the WebView and shows a toast. Link taps are not followed
- * and pages with SSL errors are cancelled.
+ * when it finishes. A load error hides the WebView, shows a toast and puts a tap-to-retry prompt
+ * in its place; tapping it loads the same article again. Link taps are not followed and pages
+ * with SSL errors are cancelled.
  */
 package com.example.yunzhikuspecialist.main.activity;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.example.yunzhikuspecialist.R;
 import com.example.yunzhikuspecialist.base.BaseActivity;
@@ -29,6 +32,12 @@
 	//加载进度条
 	private Dialog dialog;
 	private WebView wv;
+	//文章地址，加载失败后重试时使用
+	private String url;
+	//本次加载是否出错，只在重试时清除
+	private boolean loadFailed;
+	//加载失败时显示的重试提示，第一次出错时创建
+	private TextView retryView;
 		
 	@Override
 	protected void initData() {
@@ -75,15 +84,21 @@
 				if(dialog.isShowing()){
 					dialog.dismiss();//关闭对话框；
 				}
+				// A failed load keeps the retry prompt; a successful one brings the article back.
+				if(!loadFailed){
+					showArticle();
+				}
 			} 
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// The WebView is hidden and a toast is shown; the dialog is not dismissed in this
-				// method.
+				// The WebView is hidden, a tap-to-retry prompt takes its place and a toast is
+				// shown; the dialog is not dismissed in this method.
+				loadFailed=true;
 				wv.setVisibility(View.GONE);
+				showRetryView();
 				ToastUtils.showToast(getApplicationContext(), "请求超时，请检查您是否有网络！");
 			}
 
@@ -97,7 +112,8 @@
 	
 		// The id is read with getStringExtra("data"); if the extra is absent, string concatenation
 		// appends "null".
-		wv.loadUrl("http://portal.example/index.php?s=/Home/pageNews/index/id/"+getIntent().getStringExtra("data"));		
+		url="http://portal.example/index.php?s=/Home/pageNews/index/id/"+getIntent().getStringExtra("data");
+		wv.loadUrl(url);
 	}
 
 	@Override
@@ -108,5 +124,49 @@
 		return view;
 	}	
 
+	/**
+	 * 显示加载失败的重试提示，放在WebView原来的位置
+	 */
+	private void showRetryView() {
+		if(retryView==null){
+			if(!(wv.getParent() instanceof ViewGroup)){
+				return;
+			}
+			ViewGroup group=(ViewGroup) wv.getParent();
+			retryView=new TextView(this);
+			retryView.setText("加载失败，点击屏幕重试");
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+			group.addView(retryView, group.indexOfChild(wv)+1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载成功，隐藏重试提示并显示文章
+	 */
+	private void showArticle() {
+		if(retryView!=null){
+			retryView.setVisibility(View.GONE);
+		}
+		wv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新加载同一篇文章，WebView在加载成功后才重新显示
+	 */
+	private void retry() {
+		loadFailed=false;
+		if(retryView!=null){
+			retryView.setVisibility(View.GONE);
+		}
+		wv.loadUrl(url);
+	}
+
 
 }
